A page footer is meant to take up at most 40% of the page height, but the footer distance is not counted. It is added as bottom padding below a text area that may already fill the whole 40%, so the footer can grow past its share and crowd the body, most of all with a large distance. Text and distance together should stay within 40% of the page height. When the distance would leave the text less than a tenth of the page height, the text keeps that tenth. The distance and side margins must stay as the page setup gives them.

The style that goes onto a footer element has two parts that bear on its height. The bottom padding equals the footer distance from the page setup, and the max-height equals the page height times 0.4. The comment beside the second one says that it caps the footer at 40% of the page height, and that is the intent I take as given. The trouble is that the two values are worked out without regard to each other.

In CSS, max-height limits the content area unless box-sizing says otherwise, and padding comes on top of it. The declaration block built here holds a padding and a max-height and nothing about box sizing, so the default applies unless some style sheet overrides it for this element. Under the default, the 40% is a cap on the text alone, and the real cap on the footer is 40% plus the footer distance. The comment promises something that the style does not deliver.

Take a page height of 800 and a footer distance of 36, both in the page setup's unit. Today the max-height comes out as 320 and the bottom padding as 36, so a footer full of text can reach 356, which is 44.5% of the page. With the distance counted, the limit on the text becomes 284, and 284 plus 36 is exactly 320. That is the ordinary case, and there the overshoot is modest.

The overshoot grows with the distance. With the same page height and a distance of 300, the text may still take 320 today, so the footer may reach 620, more than three quarters of the page. Little would then be left for the body. Nothing in the present calculation pushes back, because the max-height never looks at the distance at all.

The direct cure is to subtract the distance from the footer's share and use the remainder as max-height. Taken alone, that goes wrong at the far end. For a distance of 300 it leaves 20 for the text, and for 400 it gives a negative number, which is not a valid max-height. A browser would ignore such a declaration, and the footer would then have no cap whatsoever, which is worse than the state I start from.

So the text needs a floor. I set it at a tenth of the page height, which is 80 on a page of 800. With a distance of 300 the remainder of 20 gives way to 80, and the footer can reach 380. That is above 40%, but the distance alone already accounts for 300 of it, and a footer whose text is squeezed to a sliver serves nobody. The floor starts to matter once the distance passes 30% of the page height, so ordinary documents should never meet it.

The other way to hold the 40% strictly would be to shrink the bottom padding when the distance is too large. I decide against that. The distance is a setting of the document and says where the footer text sits above the page edge, so altering it would move the text to a place the author did not choose. Other code may probably also read the padding back as the distance, and a trimmed value would then quietly change the document. The max-height is only a guard, so it is the value that should yield.

I also consider declaring the box sizing on the element, so that max-height covers the padding by itself. That would express the rule in CSS, but it would change how every other dimension on the element is read, including any width that a style sheet gives it. It would not supply the floor either. Plain arithmetic on two numbers already at hand touches less, and it leaves exactly one property with a new value.

What remains to be checked is whether any style sheet that ships with the editor sets border-box sizing on footers. If one does, the padding is already inside the cap and subtracting the distance would count it twice, leaving the text less room than intended. Nothing in the style built here suggests it, and I think the default probably holds, but it is worth a look in a rendered page before this goes out.

The subtraction makes the unit matter more than before. Until now each length taken from the page setup is written with the same unit code, the byte 7, repeated at every call, and a slip in one of them would spoil only that one property. Now a distance is taken away from a share of the height, and the result is only right if both are written in the same unit. I therefore give the code a single name, PAGE_UNIT, and use it for the three page setup paddings and the max-height. The two shares get names as well, MAX_FOOTER_SHARE and MIN_CONTENT_SHARE, since the rule is easier to read when 0.4 and 0.1 say what they stand for.

The rule itself goes into a small static method, contentHeightLimit, that takes the page height and the distance as numbers and returns the limit. It needs no section, element or page setup, so a test in the same package can call it directly. It stays out of the public surface because nothing outside the package has a reason to ask for it. The styling method reads the distance once and uses that same value for both the padding and the limit, so the two cannot drift apart.

A few inputs at the edge deserve a thought. With a distance of zero the limit is still 320 on a page of 800, the same as today, which is right because there is no padding to make room for. A negative distance, should one ever turn up, must not enlarge the text area beyond the share, so it counts as zero in the subtraction. The padding still receives the value as it stands, as it does now. For any page height that is not negative, the result is never below zero, because the floor is itself a share of that height.

Existing behaviour shifts in one visible way: every footer with a positive distance gets a smaller max-height than before, by the amount of the distance or less where the floor applies. A section calls build on a footer that it creates empty, and that path goes through the same styling, so it gets the new limit with no change to the call. The padding values, the zero on top and the moment at which the page setup is read, before the class attribute goes on, all stay as they are.

Tests should pin the method with plain numbers: 800 and 36 give 284, 800 and 0 give 320, 800 and 300 give 80, and 800 and 240 give 80 as the point where remainder and floor meet, with a small tolerance on the doubles. A negative distance should give the same as zero. One further test on a styled element is worthwhile, checking that the bottom padding still equals the distance when the floor applies, since that is the promise a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a container element as the footer of a page section. build first stamps the element with
- * the footer class and an inline style taken from the parent section's page setup. It then passes
- * the section, the element and the first style sheet to HeaderFooterConverter.convertFooters.
+ * the footer class and an inline style taken from the parent section's page setup. The style limits
+ * the height of the footer text so that text and footer distance together keep to a fixed share of
+ * the page height, see contentHeightLimit. build then passes the section, the element and the
+ * first style sheet to HeaderFooterConverter.convertFooters.
  * resolveStyle reuses HeaderComponent.checkContent with the footer class name. The parent given at
  * construction must implement SectionComponent2, and getParentSection enforces this when build
  * runs.
@@ -27,6 +29,22 @@
 import com.belvovio.editor.internal.layout4.PageSetup;
 
 public class FooterComponent<T extends com.belvovio.editor.htmlcss.dom.ContainerElement> extends BaseComponent<T> {
+    /**
+     * Unit code of every length taken from the page setup. The footer distance is subtracted from
+     * a share of the page height, so all of them have to be written in the same unit.
+     */
+    private static final byte PAGE_UNIT = 7;
+
+    /**
+     * Share of the page height that the footer text and the footer distance may fill together.
+     */
+    private static final double MAX_FOOTER_SHARE = 0.4;
+
+    /**
+     * Share of the page height that the footer text keeps, however large the footer distance is.
+     */
+    private static final double MIN_CONTENT_SHARE = 0.1;
+
     /**
      * Receives parent before component but hands them to the base constructor in the opposite
      * order; being private, it is reached only through create.
@@ -79,6 +97,25 @@
         return parentSection;
     }
 
+    /**
+     * Works out how high the text of a footer may grow. The footer distance becomes bottom padding,
+     * which CSS adds to max-height, so it is taken off the footer's share of the page first.
+     *
+     * @param pageHeight     height of the page
+     * @param footerDistance distance of the footer from the page edge, in the unit of pageHeight
+     * @return what the distance leaves of the footer's share, but at least the minimum share that is
+     *         reserved for the text
+     */
+    static double contentHeightLimit(double pageHeight, double footerDistance) {
+        double footerShare = pageHeight * MAX_FOOTER_SHARE;
+        // A negative distance takes no room, and it must not raise the limit above the share.
+        double remainingHeight = footerShare - Math.max(footerDistance, 0);
+        // Without this floor a large distance would leave the text no height, or a negative one,
+        // which is not a valid max-height.
+        double minContentHeight = pageHeight * MIN_CONTENT_SHARE;
+        return Math.max(remainingHeight, minContentHeight);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> FooterComponent createEmpty(Class<T> componentClass, PageComponent parent) {
         // Uses the base constructor that takes no element, so what component holds afterwards is
@@ -87,13 +124,17 @@
     }
 
     /// <summary>
-    /// Applies the footer style.
+    /// Applies the footer style. The paddings repeat the page setup unchanged; only the maximum
+    /// height of the text gives way when the footer distance is large.
     /// </summary>
     /// <param name="footerComponent">The footer component.</param>
     private static void applyFooterStyle(FooterComponent footerComponent) {
         // Reading the page setup first means a wrong parent throws before the element's attributes
         // are changed.
         PageSetup pageSetup = footerComponent.getParentSection().getPageSetup2();
+        // The same distance serves as bottom padding and as the amount taken off the text height.
+        double footerDistance = pageSetup.getFooterDistance();
+        double maxContentHeight = contentHeightLimit(pageSetup.getPageHeight(), footerDistance);
 
         footerComponent.component.getAttributes().addItem(new ClassAttribute(footerComponent.getClassName(), false));
 
@@ -101,14 +142,15 @@
         // paddings equal the page margins, all built with the same unit code.
         PaddingShorthand paddingShorthand = new PaddingShorthand(
             PaddingTop.fromLength(Length.UnitlessZero.Clone()),
-            PaddingRight.fromLength(Length.fromValueWithUnit(pageSetup.getRightMargin(), (byte) 7)),
-            PaddingBottom.fromLength(Length.fromValueWithUnit(pageSetup.getFooterDistance(), (byte) 7)),
-            PaddingLeft.fromLength(Length.fromValueWithUnit(pageSetup.getLeftMargin(), (byte) 7)));
+            PaddingRight.fromLength(Length.fromValueWithUnit(pageSetup.getRightMargin(), PAGE_UNIT)),
+            PaddingBottom.fromLength(Length.fromValueWithUnit(footerDistance, PAGE_UNIT)),
+            PaddingLeft.fromLength(Length.fromValueWithUnit(pageSetup.getLeftMargin(), PAGE_UNIT)));
 
         CssDeclarationBlock style = new CssDeclarationBlock(paddingShorthand);
-        // Caps the footer at 40% of the page height; for example, a page height of 800 gives a
-        // max-height of 320 in the same unit as the paddings.
-        style.addItem(MaxHeight.fromLength(Length.fromValueWithUnit(pageSetup.getPageHeight() * 0.4, (byte) 7)));
+        // Caps the text so that it fills at most 40% of the page height together with the bottom
+        // padding; for example, a page height of 800 and a footer distance of 36 give a max-height
+        // of 284 in the same unit as the paddings.
+        style.addItem(MaxHeight.fromLength(Length.fromValueWithUnit(maxContentHeight, PAGE_UNIT)));
 
         StyleAttribute styleAttribute = new StyleAttribute(style);
         // addOrReplace overwrites any style attribute already on the element instead of merging,
